Replacing the adapter's items always ends in a full refresh. Every row rebinds and RecyclerView has nothing to animate: rows that were removed, inserted or moved just jump. Screens that reload a list where most rows stay the same lose their scroll context and animations for nothing. The default-argument form named setDiffNewData$default also does a plain full refresh.

Add a replacing call, `submitItems`, that compares the old list with the new one and reports only the real inserts, removals, moves and changes. Screens must be able to decide when two entries are the same row and when a row needs no rebind. A full refresh stays available. setDiffNewData$default should use the comparing path.

Today the only way to replace the adapter's contents is `setItems`. It copies `newItems`, clears `items`, adds the copy back and calls `notifyDataSetChanged()`. The comment right above that call says plainly that this is a full refresh without diffing: every row rebinds and there are no per-item animations. The three replacing names (`notifyAdapterChanged`, `notifyAdapterDataSetChanged` and the static `$default` forms) all end up there. A screen that reloads a list in which a single entry was dropped or added still makes RecyclerView throw away its picture of every row. Even `setDiffNewData$default`, whose name promises a diff, funnels into `setItems$default`.

The library the file already depends on has what is needed. `androidx.recyclerview.widget.DiffUtil` can compute the minimal update between two lists and dispatch it straight to a `RecyclerView.Adapter`. So I am not inventing a diffing algorithm. The work is a new replacing method, a way for callers to say how items compare, and a callback class that bridges the two. The only new import is `DiffUtil`.

I considered making `setItems` itself diff, but that would change the behaviour of every existing caller. The invoice list calls `notifyAdapterChanged(getList())` with the adapter's own live list. The field comment on `items` admits that callers edit that list directly and then notify. If such a caller has already changed the list before calling, the "old" snapshot a diff would take is already the new state. The diff would then report changes at positions RecyclerView does not know about, which is the classic inconsistency crash. A full refresh tolerates that; a diff cannot. So `setItems` keeps `notifyDataSetChanged()`, and the comparing behaviour is opt-in through a separate public `submitItems`. I extend the comment on `items` to say that a direct edit must be notified before any `submitItems`, because the diff starts from that list.

Comparison needs two answers: whether two entries are the same row, and whether a row can keep its binding. I model that as a small public nested interface, `ItemDiff`, set through a chaining setter that matches `setOnClickListener`. A null argument falls back to a public default. The default treats items as the same row when their layout ids match and `equals` holds. The layout id check matters because it is also the view type, and a row that changes view type cannot keep its holder. For contents, the default always answers "not the same". That sounds wasteful, but it is the only safe answer without knowing the item types. Items are mutable objects that screens often update in place, so the old and new lists can hold the very same instance. Identity therefore says nothing about whether its fields changed since the last bind. With this default, every kept row still rebinds, exactly as after `setItems`, but removed, inserted and moved rows now animate. A screen that knows its item types can plug in a real contents check and skip the rebinds.

I also expose `setDetectMoves`, defaulting to true, because `DiffUtil.calculateDiff` takes that flag. Turning move detection off is the usual trade for cheaper diffs on long lists.

Rebinding a changed row has one trap. `DefaultItemAnimator` normally animates a change by cross-fading between the old holder and a second, freshly bound holder. Both holders would record the same `ViewBindingItem` in `holder.item`. When the old holder is recycled after the animation, `onViewRecycled` would call `unbind()` on an item that is now bound to the other holder. To avoid that, the callback's `getChangePayload` returns a fixed non-null marker. With a non-empty payload list, `DefaultItemAnimator` probably reuses the same holder. The adapter's payload-taking `onBindViewHolder` is not overridden here, so RecyclerView's default routes it to the two-argument `onBindViewHolder`, which does the full rebind in place. No second holder is created and `unbind` never reaches a live item. A custom item animator that ignores payloads would still cross-fade, but that is the animator's choice.

The order inside `submitItems` matters. Both lists are copied before `items` changes, for two reasons. First, `newItems` may be `items` itself, exactly the case `setItems` already guards against. Second, the diff must compare the rows RecyclerView was last told about with the rows it will be told about. The diff is computed on the copies, then `items` is cleared and refilled, and then `dispatchUpdatesTo(this)` runs. Dispatch has to come after the list holds the new contents, because RecyclerView may call back into `getItemCount` and `getItemViewType` while it processes the updates. The commit callback runs last and synchronously, the same contract `setItems` documents.

There are two shortcuts. If the old list is empty there is nothing to match, so a single `notifyItemRangeInserted(0, size)` is enough, which is what `addItems` would send at start 0. If the new list is empty, a single `notifyItemRangeRemoved(0, oldSize)` clears everything. Both are cheaper than running the diff and give the same notifications. When both are empty the insert range has a count of zero, which `addItems` already sends today for an empty page and which RecyclerView ignores.

For the static default-argument family I add `submitItems$default`, which follows the same mask rule as `setItems$default`. Only bit 2 is tested and the marker is ignored, so mask 2 drops the callback. `setDiffNewData$default` now forwards there instead of to `setItems$default`. That is the one change an existing caller of that name would notice: finer notifications and animations instead of a full refresh. Such a caller must not hand over a live list it has changed without notifying first. The other static names, the instance `setItems`, `addItems`, `addDataWithCallback`, `removeItem` and all getters keep their exact behaviour. The callers I know of that append pages with `addData$default`, `appendList$default` and `appendData$default`, or replace with `notifyAdapterData`, are untouched.

Here is an example with the default diff. The adapter shows [A, B, C] and `submitItems([A, C, D], null)` is called, with each entry its own distinct object. DiffUtil matches A and C, removes B at position 1 and inserts D at position 3. It dispatches change calls for the kept A and C with the marker payload, so those two rebind in place while B animates out and D animates in. Under `setItems` the same input gives one `notifyDataSetChanged()`, three rebinds and no animation.

A second example is `submitItems(getItems(), null)` on three unchanged rows. Both copies hold the same three objects, every pair matches by `equals` and layout id, and contents are reported different. The result is a change over positions 0 to 2, so all three rebind in place with no inserts, removals or cross-fades. `setItems(getItems(), null)` still copies 3, clears, re-adds 3 and refreshes everything, as its comment says.

A test should pin down several things. The notifications for [A, B, C] to [A, C, D] should be one removal at 1, one insertion at 3 and changes carrying the payload. An empty-to-three submit should send a single range insert at 0 with count 3, and three-to-empty a single range removal of 3. Submitting the adapter's own list should leave its contents intact. A custom `ItemDiff` whose contents check returns true should produce no change calls at all. The callback should run after the list already holds the new items. Finally, `setDiffNewData$default` with mask 2 should drop a non-null callback, just like `setItems$default`.

I also update the file header, the class documentation and the comment on `setItems`'s notify call so that they name `submitItems` as the diffing alternative. Without that, the "without diffing" remark would read as a property of the adapter rather than of that one method.

@@ -1,6 +1,7 @@
 /*
  * Keeps one list of ViewBindingItems as the only store behind a RecyclerView. The set, add, insert
- * and remove methods change that list and send the matching notify call. Binding hands each item
+ * and remove methods change that list and send the matching notify call; submitItems replaces it
+ * and sends only the calls a comparison of old and new lists finds. Binding hands each item
  * this adapter and any fallback listeners, then lets the item bind itself. The holder remembers
  * its item so that attach, detach and recycle callbacks reach it. The static forms taking a mask
  * serve default-argument callers and fall through to setItems or addItems.
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,13 +31,15 @@
 /**
  * A RecyclerView adapter over ViewBindingItems (MultiTypeBinder): each item's layout id is its
  * view type, inflated through DataBindingUtil, and the item binds itself to the binding. A click
- * listener set here goes to every item that has none of its own.
+ * listener set here goes to every item that has none of its own. submitItems replaces the items
+ * with per-row insert, remove, move and change calls instead of a full refresh.
  */
 public class BinderAdapter extends RecyclerView.Adapter<BinderAdapter.BindingHolder> {
 
     /**
      * Every getter returns this same live list. A change made through it directly skips the notify
-     * calls, so a caller who edits it must notify the adapter itself.
+     * calls, so a caller who edits it must notify the adapter itself. That notify must come before
+     * any submitItems, which compares against this list as the rows RecyclerView already knows.
      */
     private final List<ViewBindingItem<?>> items = new ArrayList<>();
 
@@ -49,6 +53,50 @@
 
     @Nullable
     private Function2<? super View, ? super ViewBindingItem<?>, Unit> onLongClickListener;
+
+    /** How submitItems matches old and new items; never null, see setItemDiff. */
+    @NonNull
+    private ItemDiff itemDiff = DEFAULT_ITEM_DIFF;
+
+    /** Passed to DiffUtil.calculateDiff by submitItems. */
+    private boolean detectMoves = true;
+
+    /**
+     * Sent with every change call from submitItems. A non-empty payload lets the item animator
+     * rebind the row in its own holder instead of cross-fading to a second holder, so two holders
+     * never hold the same item and onViewRecycled never unbinds an item that is still shown.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
+     * Decides how submitItems matches old and new items. areItemsTheSame says two entries stand for
+     * the same row, so the row can move or change instead of being removed and inserted;
+     * areContentsTheSame says the row can keep its current binding and is not rebound.
+     */
+    public interface ItemDiff {
+        boolean areItemsTheSame(@NonNull ViewBindingItem<?> oldItem, @NonNull ViewBindingItem<?> newItem);
+
+        boolean areContentsTheSame(@NonNull ViewBindingItem<?> oldItem, @NonNull ViewBindingItem<?> newItem);
+    }
+
+    /**
+     * The comparison used when none is set: items match by equals and the same layout id, and
+     * contents never count as unchanged, because an item may have been changed in place and the
+     * old list holds the same object. Every kept row is therefore rebound, as after a full refresh,
+     * but inserted, removed and moved rows are animated.
+     */
+    public static final ItemDiff DEFAULT_ITEM_DIFF = new ItemDiff() {
+        @Override
+        public boolean areItemsTheSame(@NonNull ViewBindingItem<?> oldItem, @NonNull ViewBindingItem<?> newItem) {
+            // The layout id is the view type; a row that changes it cannot keep its holder.
+            return oldItem.getLayoutId() == newItem.getLayoutId() && oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull ViewBindingItem<?> oldItem, @NonNull ViewBindingItem<?> newItem) {
+            return false;
+        }
+    };
 
     /**
      * item is set while bound and cleared in onViewRecycled, so the window callbacks are forwarded
@@ -78,6 +126,20 @@
     @NonNull
     public BinderAdapter setOnLongClickListener(@Nullable Function2<? super View, ? super ViewBindingItem<?>, Unit> listener) {
         this.onLongClickListener = listener;
+        return this;
+    }
+
+    /** Sets how submitItems compares items; null restores DEFAULT_ITEM_DIFF. */
+    @NonNull
+    public BinderAdapter setItemDiff(@Nullable ItemDiff diff) {
+        this.itemDiff = diff != null ? diff : DEFAULT_ITEM_DIFF;
+        return this;
+    }
+
+    /** Whether submitItems looks for moved rows; true by default, false makes long diffs cheaper. */
+    @NonNull
+    public BinderAdapter setDetectMoves(boolean detectMoves) {
+        this.detectMoves = detectMoves;
         return this;
     }
 
@@ -90,10 +152,41 @@
         items.clear();
         items.addAll(copy);
         // A full refresh without diffing, so every row rebinds and there are no per-item
-        // animations.
+        // animations; submitItems is the diffing alternative.
         notifyDataSetChanged();
         // The callback runs synchronously right after the notify call, before RecyclerView lays
         // the rows out again.
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
+    }
+
+    /**
+     * Replaces the items like setItems (newItems may be this adapter's own list), but compares the
+     * old and new lists with the current ItemDiff and sends only the matching insert, remove, move
+     * and change calls, then runs commitCallback if given.
+     */
+    public void submitItems(@NonNull Collection<? extends ViewBindingItem<?>> newItems, @Nullable Runnable commitCallback) {
+        // Both lists are copied before items changes: newItems may be items itself, and the diff
+        // must compare the rows RecyclerView was last told about with the ones it will be told of.
+        List<ViewBindingItem<?>> oldList = new ArrayList<>(items);
+        List<ViewBindingItem<?>> newList = new ArrayList<>(newItems);
+        if (oldList.isEmpty()) {
+            // Nothing to match against, so one range insert is enough.
+            items.addAll(newList);
+            notifyItemRangeInserted(0, newList.size());
+        } else if (newList.isEmpty()) {
+            items.clear();
+            notifyItemRangeRemoved(0, oldList.size());
+        } else {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsCallback(oldList, newList, itemDiff), detectMoves);
+            // The list must hold the new items before dispatch, because RecyclerView may read the
+            // count and view types while it applies the updates.
+            items.clear();
+            items.addAll(newList);
+            result.dispatchUpdatesTo(this);
+        }
+        // As in setItems, the callback runs synchronously after the notify calls.
         if (commitCallback != null) {
             commitCallback.run();
         }
@@ -253,6 +346,45 @@
         setItems(binders, null);
     }
 
+    /** Feeds two snapshots and an ItemDiff to DiffUtil for submitItems. */
+    private static final class ItemsCallback extends DiffUtil.Callback {
+        private final List<ViewBindingItem<?>> oldList;
+        private final List<ViewBindingItem<?>> newList;
+        private final ItemDiff diff;
+
+        ItemsCallback(List<ViewBindingItem<?>> oldList, List<ViewBindingItem<?>> newList, ItemDiff diff) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.diff = diff;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return diff.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return diff.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
+
     // The default-argument forms the screens call (bit 2 of mask: no callback); the names are the
     // ones the callers use for "replace the list" and "add after the list".
     public static void setItems$default(BinderAdapter adapter, List list, Runnable callback, int mask, Object marker) {
@@ -286,7 +418,13 @@
     }
 
     public static void setDiffNewData$default(BinderAdapter adapter, List list, Runnable callback, int mask, Object marker) {
-        setItems$default(adapter, list, callback, mask, marker);
+        // Replaces through the diff rather than a full refresh.
+        submitItems$default(adapter, list, callback, mask, marker);
+    }
+
+    public static void submitItems$default(BinderAdapter adapter, List list, Runnable callback, int mask, Object marker) {
+        // Follows the same mask rule as setItems$default but replaces through submitItems.
+        adapter.submitItems(list, (mask & 2) != 0 ? null : callback);
     }
 
     public static void notifyAdapterData(BinderAdapter adapter, List list, Runnable callback, int mask, Object marker) {
